When this gallery tab switches to another role, the screenshot list reloads, but the empty area keeps showing the "no screenshots yet" message for the whole reload. The loading indicator only appears before the very first page arrives. A user who changes role therefore sees "nothing here" while the new role's pictures are still being fetched, and may think that role has no screenshots. On a role switch, the empty area should go back to its loading state and only show the empty message once the new role's first page has finished loading.

Today the empty-state container is a local variable in initViews. It is looked up from R.id.empty_view, and its loading child is set to VISIBLE and its nothing child to GONE. The PageLoadCallback then flips them the other way in onLoadFinished. That sequence runs once per view creation. After the first load finishes, the empty view stays in the "nothing" state for the rest of the fragment's life.

The gap is in updateRole. When an ON_ROLE_AREA_CHANGED or ON_ROLE_LIST_CHANGE_ROLE event names a different role for this feed's user, updateRole stores the new roleId and hands it to picAdapter. It then posts pageList.startRefresh() on the GameConfig handler. Nothing touches the empty view on that path. Take an event {7L, 42L} with friendUserId 42 and a previous roleId of 3, where the first load has already completed. updateRole(7) triggers a refresh, and if the list is empty during the reload, the user sees the "暂时还没有精彩的游戏截图" text until the response comes back. With the change, the same event first puts loading back to VISIBLE and nothing to GONE. The existing onLoadFinished callback then restores the message only when the new role's load completes. A repeated {7L, 42L} still does nothing, because the roleId2 != roleId check is unchanged.

To reach the empty view from updateRole, it has to outlive initViews, so I am promoting it from a final local to a field. The anonymous PageLoadCallback keeps working because it now reads the outer field instead of a captured local. Both the initial setup and the callback flip the same two children in opposite directions. So I am pulling that toggle into one small private method that takes a boolean. Calling it with true selects loading and false selects nothing. initViews, onLoadFinished and updateRole then all express the state the same way instead of repeating the two findViewById calls.

I considered keeping the local and registering a second callback, or hiding the empty view entirely during a refresh. A second listener would probably replace the first, since setPageListener reads like a single-slot setter. Hiding the view would lose the spinner the layout already provides. Reusing the existing loading child means no new layout and no new strings.

The toggle for a role switch goes inside the posted Runnable, just before startRefresh. eventProc may be called from whatever thread EventCenter dispatches on. The refresh itself is already deferred to the GameConfig handler, which probably runs on the main thread since startRefresh touches views. Placing the visibility change alongside the refresh keeps all view mutation on that handler and orders it before the reload begins.

I am not adding a null check on the field. updateRole is only reached through eventProc, and eventProc dereferences galleryParams, which loadArguments sets in the same onCreateView call that runs initViews. picAdapter is also used unguarded there. So by the time updateRole runs, the field is set. Between onDestroyView and onDestroy the field still points at the old, detached view. Changing its children's visibility there is harmless, as is the adapter call already made in that window.

Nothing a caller sees changes. The constructor that GalleryMainFragment uses is untouched, and so are argument keys, the tips default, the bindEmptyView call and the ON_GALLERY_TAB_CHANGE events. The comment above the initial loading state currently says only the first response is guarded. I am extending it to mention that a role switch returns to the loading state, so it stays accurate.

A test should pin down three things. After onCreateView, loading is visible and nothing is gone. After onLoadFinished the two are swapped. Then an ON_ROLE_LIST_CHANGE_ROLE event with a new role for the same user, once the posted runnable has run, makes loading visible again. The test should also check that an event for a different user id, or with the same role, leaves the "nothing" state alone.

@@ -38,6 +38,11 @@
     private FeedPageListView pageList;
     private View rootView;
     private GalleryFeedAdapter2 picAdapter;
+    /**
+     * Empty-state container found in initViews; kept so a role switch can put it back into the
+     * loading state while the new role's pictures load.
+     */
+    private View emptyView;
     private SwipeRefreshLayout refreshLayout;
     private String tips;
     /**
@@ -103,7 +108,7 @@
         pageList.bindAdapter(picAdapter);
         pageList.setRefreshLayout(refreshLayout);
 
-        final View emptyView = root.findViewById(R.id.empty_view);
+        emptyView = root.findViewById(R.id.empty_view);
         // PARAM_EMPTY carries the tab's empty-state JSON as a string; without arguments the empty
         // string makes bindEmptyView fall back to the default text given here.
         GalleryMainFragment.bindEmptyView("暂时还没有精彩的游戏截图，加油！", getArguments() != null ? getArguments().getString("PARAM_EMPTY") : "",
@@ -114,16 +119,14 @@
         pageList.setEmptyView(emptyView);
 
         // Starts in the loading state; the page listener below switches to the empty message once
-        // a load finishes, so the empty text is not shown before the first response.
-        emptyView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.nothing).setVisibility(View.GONE);
+        // a load finishes, so the empty text is not shown before the first response. updateRole
+        // returns to the loading state before reloading for a new role.
+        setEmptyLoading(true);
 
         pageList.setPageListener(new PageLoadCallback() {
             @Override
             public void onLoadFinished() {
-                emptyView.findViewById(R.id.loading).setVisibility(View.GONE);
-                emptyView.findViewById(R.id.nothing).setVisibility(View.VISIBLE);
-
+                setEmptyLoading(false);
             }
         });
     }
@@ -202,9 +205,17 @@
             GameConfig.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Show loading again so the old empty message is not shown while the new
+                    // role's first page is fetched.
+                    setEmptyLoading(true);
                     pageList.startRefresh();
                 }
             });
         }
     }
+
+    private void setEmptyLoading(boolean loading) {
+        emptyView.findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.findViewById(R.id.nothing).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
